When a device reports a firmware version that is null or has no number.number part, DeviceInfo overwrites a previously stored good version with null. A version that is already known for a processor type should survive such a report, so that one incomplete report does not lose it. Readable versions must still replace older ones.

putFirmwareVersions extracts the first digits-dot-digits run into major, which is null when version is null or has no such run. It then assigns major to the processorType key unconditionally. The assignment treats "nothing readable arrived" the same as "a new version arrived", so an unreadable string erases information the object already had.

Suppose one processor type receives "V2.15.3-b" and then "build7". Today the first call stores "2.15" and the second replaces it with null. With the new condition the second call leaves "2.15" in place. If "V2.16.0" follows, major is "2.16" and it overwrites the entry, as it does now. The cost is that a kept value may be older than the firmware actually running if the newer string cannot be parsed. I accept that, because a null tells a reader even less.

The simplest alternative is to return early when major is null, but that changes more than the problem requires. At present, a first call with "build7" creates the map and records the key with a null value, and other code may look at the keys to see which processors were reported. I therefore skip the write only when major is null and a non-null value is already stored. To check that in one place, I fetch or create the map first and then do a single conditional assignment, which also makes the let/run construction and the comment explaining it unnecessary. The map still comes into being on the first call, even with a null version.

The comments on firmwareVersions and on the function both describe the old overwrite, so they have to change too. DashCameraResponseProcessor passes its firmwareVersions as a single argument, and that overload probably ends up in this function for each entry, which should be checked. Tests should pin down a good version followed by null, a good version followed by "build7", a good version followed by a newer one, and a first call with null that leaves the key present with a null value.

@@ -37,8 +37,8 @@
     var currentWifiMode: WifiMode? = null
     var supportedWifiModes: List<WifiMode> = emptyList()
     /**
-     * This stays null until the first putFirmwareVersions call. An entry's value is null when its
-     * version string was null or had no number.number run.
+     * This stays null until the first putFirmwareVersions call. An entry's value is null when none
+     * of the version strings put for it so far had a number.number run.
      */
     var firmwareVersions: HashMap<ProcessorType, String?>? = null
     // Detector firmware versions from the version response (0x92)
@@ -51,16 +51,18 @@
 
     /**
      * Finds the first digits-dot-digits match, so "V2.15.3-b" gives "2.15" and "build7" gives
-     * null, then stores it under processorType and replaces any earlier entry.
+     * null, then stores it under processorType. A match replaces any earlier entry, while null
+     * never replaces a version that is already known.
      */
     fun putFirmwareVersions(processorType: ProcessorType, version: String?){
         val regex = Regex("([0-9]+[.])[0-9]+")
         val result = version?.let { regex.find(it) }
         val major = result?.value
-        // The run branch only fires when the map is null, because the lambda passed to let ends in
-        // an indexed assignment, so let returns Unit rather than null.
-        firmwareVersions?.let { it[processorType] = major } ?: run {
-            firmwareVersions = hashMapOf(processorType to major)
+        val versions = firmwareVersions
+                ?: HashMap<ProcessorType, String?>().also { firmwareVersions = it }
+        // Without a known version the null is still stored, so the key shows up in the map.
+        if (major != null || versions[processorType] == null) {
+            versions[processorType] = major
         }
     }
 
